On the symptom result screen, taps made while the report is still being prepared are lost. Opening the report early only shows progress and requests it a second time, and the user must tap again later. Asking a doctor early moves on without the report. An early tap should take effect once the report is ready, using the request already running. A failure should end the wait, a repeated tap should re-request the report or go to the doctor without it, and leaving the screen should cancel it. Flagged sessions should not wait before asking a doctor, and an early open there should show the report instead of the failure message.

The screen asks for the PDF report as soon as initUi runs, and two buttons depend on what comes back. The download button needs mFilePdf, which stays null until a download is handled in processMessage. The doctor button leads to navigateToAsk, which puts mDocumentDataEntity into the intent, and that is only filled in when the upload response arrives. A quick user easily gets ahead of both.

For the download button, the present listener tests whether mFilePdf is null or missing on disk. If so, it makes the progress bar visible and calls getPdfInfo again. Nothing records that the user wanted to see the report, so when the answer comes the bar disappears and the screen looks as it did before. The user has to guess that a second tap is now needed.

That listener also ignores the request made a few lines earlier in initUi. A tap during the first download puts a second request next to the first, and each successful answer probably leads to its own upload, so one impatient tap can store the same report twice. That is a good reason to let the first tap rely on the request that is already running.

The doctor button is worse, because its loss is silent. The comment in navigateToAsk says outright that the next screen gets null if the upload callback has not run. The user believes the doctor will have the report, and the intent carries nothing under "Document". Nothing on the way tells them so.

Both cases need the same two facts: whether a report is still on its way, and which tap is waiting for it. I keep the first as a boolean that is set with the request and cleared when the upload ends, fails or will not happen. The second is a small private enum holding none, view or ask. One field instead of two booleans means the latest tap wins, so the screen never opens the viewer and leaves for the doctor at the same moment.

Disabling the buttons until the report is ready would be simpler, but I don't want it. It would block the way to a doctor on a slow or failing connection, which is the wrong trade on a screen about symptoms. Repeating the request on every tap and opening the viewer on the answer would fix the viewer alone, and it would keep the duplicate requests.

Take a download tap while mFilePdf is null and the first request is running. Today it shows progress, sends request number two, and the arrival of the file opens nothing. With the change it shows progress, stores VIEW and sends nothing; when processMessage has an existing file it calls openPdf, which finds the file, resets the waiting tap and calls showPdfView. If the file is already there at the time of the tap, the viewer opens at once, as it does now.

Take a doctor tap while mDocumentDataEntity is null, the report is in progress and mIsNasty is false. Today the next screen starts immediately with a null document. With the change the method stores ASK, shows progress and returns before any intent is built. When the download arrives, the bar is shown again because the upload is still to come, and onPendingDocumentUploaded calls navigateToAsk once the entity is set. On that call the entity is not null, so the method goes straight through.

A wait must never become a trap. If an answer were lost, a doctor tap that only waits would hold the user for good, so a second tap finds ASK already stored and goes on without the report. The viewer has a matching escape: a second download tap finds VIEW stored and requests the file again, which keeps today's way of retrying for someone who insists.

On failure I end the wait instead of moving on. The snackbar then appears on a screen the user is still looking at, and since the report is no longer in progress, the next doctor tap continues with a null document. The error branch in processMessage reacts to any error message, not only to a failed download, so an unrelated error also drops the waiting tap. That is acceptable: the branch already hides the progress bar for every error, and the worst result is today's behaviour.

Flagged sessions need separate care. The condition after the download only goes ahead for an existing file when mIsNasty is false, so a doctor tap there would wait for an upload that never comes; navigateToAsk therefore does not wait when mIsNasty is set. A viewer tap is different, because the file does exist. I open the viewer and return before the failure branch, since announcing a failure over an open report would be plainly wrong. Without a waiting tap, a flagged session still gets that message.

Leaving the screen has to cancel the wait. Otherwise someone who taps the doctor button and then opens the dialer could have the doctor screen pushed in front of them when the upload ends. Clearing the waiting tap in onPause covers every way out without touching each navigation method. I leave the in-progress flag and the progress bar alone there, because the work itself carries on and its outcome still hides the bar.

Several comments would become untrue and have to follow: the descriptions of mFilePdf and mDocumentDataEntity, the explanation and example in initUi, the remark about the null extra, and the one about which cases reach the snackbar. Public fields and method signatures keep their shape. I know that a test polls mDocumentDataEntity for up to 60 rounds and then clicks askDoctorButton; with the entity filled in, that click proceeds directly as before.

A test should pin down the order of events. A doctor click before the upload response starts no activity, and the response then starts exactly one, with the entity in "Document". A second click during the wait starts it with null, and so does a click after a failed upload. A download click during the first request leaves the number of getPdfInfo calls at one and shows the viewer when the file arrives, while a second click raises it to two. Finally, a click followed by onPause starts nothing when the response comes in.

@@ -103,14 +103,31 @@
     public Boolean mIsNasty = false;
     /**
      * Stays null until processMessage handles a PDF download; the download button checks it to
-     * choose between requesting again and showing the viewer.
+     * choose between waiting for the report and showing the viewer.
      */
     public File mFilePdf = null;
     /**
-     * Built from the upload response; navigateToAsk passes it on, so it is null there if the
-     * upload has not finished.
+     * Built from the upload response; navigateToAsk waits for it while an upload can still follow
+     * and otherwise passes it on as it is, which may be null.
      */
     public DocumentDataEntity mDocumentDataEntity;
+
+    /**
+     * The taps that can wait for the report: showing it, or asking a doctor with it attached.
+     */
+    private enum WaitingTap {
+        NONE, VIEW, ASK
+    }
+
+    /**
+     * Set when the PDF is requested and cleared once its upload has ended, or earlier if the
+     * download fails or no upload follows.
+     */
+    private boolean mReportInProgress = false;
+    /**
+     * Only the latest tap is kept, so the viewer and the doctor screen never open together.
+     */
+    private WaitingTap mWaitingTap = WaitingTap.NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,21 +178,13 @@
         mFragmentCheckSymptomBinding.saveDocument.setOnClickListener(v -> mSummaryPresenter.launchEmergencyCall());
 
 
-        // The PDF is requested at once; the progress bar is only shown for requests repeated from
-        // the download button.
-        mSummaryPresenter.getPdfInfo(this, currentSession);
+        // The PDF is requested at once; the progress bar is only shown when a tap has to wait for
+        // the report.
+        requestPdf();
 
         // Example: a tap before the download has finished finds mFilePdf null, shows progress and
-        // requests again; after processMessage has stored an existing file the tap slides in the
-        // viewer.
-        mFragmentCheckSymptomBinding.downloadInformText.setOnClickListener(v -> {
-            if (mFilePdf == null || !mFilePdf.exists()) {
-                mFragmentCheckSymptomBinding.progressBar.setVisibility(View.VISIBLE);
-                mSummaryPresenter.getPdfInfo(this, currentSession);
-            } else {
-                showPdfView();
-            }
-        });
+        // is remembered; processMessage slides in the viewer once it has stored an existing file.
+        mFragmentCheckSymptomBinding.downloadInformText.setOnClickListener(v -> openPdf());
 
         mFragmentCheckSymptomBinding.askDoctorButton.setOnClickListener(v -> mSummaryPresenter.navigateToAskDoctor());
 
@@ -318,9 +327,19 @@
 
     @Override
     public void navigateToAsk() {
+        // Waiting only helps while an upload can still follow, which is never the case in a
+        // flagged session. A second tap during the wait goes on without the report.
+        boolean uploadExpected = mDocumentDataEntity == null && mReportInProgress && !mIsNasty;
+        if (uploadExpected && mWaitingTap != WaitingTap.ASK) {
+            mWaitingTap = WaitingTap.ASK;
+            mFragmentCheckSymptomBinding.progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        mWaitingTap = WaitingTap.NONE;
+
         Intent intent = new Intent(getActivity(), CheckSymptomAskDoctorActivity.class);
-        // The entity goes in as an extra, so the next screen gets null if the upload callback has
-        // not run yet.
+        // The entity goes in as an extra; the next screen gets null if there is no uploaded report
+        // or the user chose not to wait for it.
         intent.putExtra("Document", mDocumentDataEntity);
         startActivity(intent);
         // Logout and removal of user data run right after the next screen is started.
@@ -336,9 +355,49 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A tap must not open anything after the user has left; the report itself carries on and
+        // its outcome still hides the progress bar.
+        mWaitingTap = WaitingTap.NONE;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mSummaryPresenter.detachView();
+    }
+
+    private void requestPdf() {
+        mReportInProgress = true;
+        mSummaryPresenter.getPdfInfo(this, currentSession);
+    }
+
+    /**
+     * Shows the stored PDF, or remembers the tap until processMessage has stored one. The first
+     * tap relies on a request that is already running; a repeated tap requests the PDF again.
+     */
+    private void openPdf() {
+        if (mFilePdf != null && mFilePdf.exists()) {
+            mWaitingTap = WaitingTap.NONE;
+            showPdfView();
+            return;
+        }
+
+        boolean repeatedTap = mWaitingTap == WaitingTap.VIEW;
+        mWaitingTap = WaitingTap.VIEW;
+        mFragmentCheckSymptomBinding.progressBar.setVisibility(View.VISIBLE);
+        if (repeatedTap || !mReportInProgress) {
+            requestPdf();
+        }
+    }
+
+    /**
+     * Ends the wait after a failure, so the next doctor tap goes on without the report.
+     */
+    private void endFailedReport() {
+        mReportInProgress = false;
+        mWaitingTap = WaitingTap.NONE;
     }
 
     @Override
@@ -351,6 +410,7 @@
         // Any error message, whatever its type, hides progress and shows the snackbar without
         // reaching the base class.
         if (message.hasError()) {
+            endFailedReport();
             mFragmentCheckSymptomBinding.progressBar.setVisibility(View.GONE);
             Utils.showSnackbar(
                     requireActivity().findViewById(android.R.id.content),
@@ -366,8 +426,24 @@
             // reports.
             mFilePdf = MediktorApp.getInstance().getAppContext().getFileStreamPath(sessionVo.getFilenameForSystem());
 
-            // A missing file or a set mIsNasty both lead to the same snackbar, and the share
-            // button then gets no listener.
+            // An upload only follows for an existing file in an unflagged session. A waiting doctor
+            // tap keeps the progress bar until that upload ends; a waiting viewer tap is served
+            // now.
+            mReportInProgress = mFilePdf.exists() && !mIsNasty;
+            if (mWaitingTap == WaitingTap.ASK && mReportInProgress) {
+                mFragmentCheckSymptomBinding.progressBar.setVisibility(View.VISIBLE);
+            } else if (mWaitingTap == WaitingTap.VIEW && mFilePdf.exists()) {
+                openPdf();
+                if (mIsNasty) {
+                    // The report is on screen, so the failure message below would be wrong.
+                    return;
+                }
+            } else {
+                mWaitingTap = WaitingTap.NONE;
+            }
+
+            // From here a missing file or a set mIsNasty both lead to the same snackbar, and the
+            // share button then gets no listener.
             if (mFilePdf.exists() && !mIsNasty) {
                 // MsaId must hold a decimal integer string, since Integer.parseInt throws
                 // otherwise.
@@ -444,7 +520,8 @@
                 ContextCompat.getDrawable(requireContext(), R.drawable.toast_background_error),
                 -1
         );
-        // Progress is hidden after the snackbar whether or not a download had shown it.
+        endFailedReport();
+        // Progress is hidden after the snackbar whether or not a tap had shown it.
         mFragmentCheckSymptomBinding.progressBar.setVisibility(View.GONE);
     }
 
@@ -462,5 +539,11 @@
         documentDataEntity.setDocumentType(document.getDocumentType());
         documentDataEntity.setEditable(true);
         this.mDocumentDataEntity = documentDataEntity;
+
+        mReportInProgress = false;
+        // A doctor tap made during the wait goes on now that the report can be attached.
+        if (mWaitingTap == WaitingTap.ASK) {
+            navigateToAsk();
+        }
     }
 }
